A product carries two theme colors, a main one and a sub one. Only the main one can be read as a ready color that is kept from being too dark as a background or too light as a foreground. The sub color is just a raw string, so a screen that wants it must parse it and can end up with unreadable text or a near-black panel. Offer the sub color under the same contrast rules, for both uses. A product with no sub color should give its main color result instead. An unreadable sub color string should fail as an unreadable main one does. Main color results must not change.

The sub color is only a public string filled from the theme_color_sub key. The contrast work is done for themeColorMain alone: the string is parsed into a local, its red, green and blue channels are taken out, a luma value is computed from them, and the color is replaced if it is too dark for a background or too light for a foreground. Nothing in that arithmetic is specific to the main color. It is tied to it only because the parse of themeColorMain sits at the top of the same method body.

So a screen that wants the sub color has to call Color.parseColor itself and either repeat the limits or go without them. Going without is the likely outcome, since code elsewhere in the program already parses a product's backgroundColor string directly. The result is a main color that respects contrast beside a sub color that does not, on the same product.

I want a getThemeColorSub that takes the same background flag as getThemeColorMain, with both handing their parsed color to one private helper, keepContrast. Copying the block for the second color would be quicker to write, but the weights, the limits 51 and 205 and the two replacement greys would then live in two places and could drift apart. Passing the color string into a shared method is another option, but the two colors need different answers when the string is empty, so that decision belongs in each public method and the helper should only see a parsed int.

For a product without a sub color I fall back to getThemeColorMain with the same flag. Returning plain white or black straight away would ignore a main color that the product does have, and a panel using both would look mismatched. Delegating also means that whatever the main method does for a product lacking both colors applies to the sub color too, without my restating that default in a second place.

A malformed string is different from a missing one. The main color's parse is deliberately outside any try, and its comment says the IllegalArgumentException reaches the caller. I keep the sub color the same and say so in a comment. Quietly swapping in the main color for a bad string would hide wrong server data, and would give the two methods different rules for no clear reason.

Take a sub color of #202020 used as a background. Today the caller only has the string, and parsing it gives #202020. With the new method the three channels are each 32, which are equal and below 51, so the answer is #666666. Take #ffff00 used as foreground text: parsed by hand it stays bright yellow, while the new method computes a luma of about 225.9, above 205, and returns #cccccc. A middling color such as #3366cc has a luma of about 98.4 and comes back untouched for either use.

The main color must give exactly what it gives now. The channel extraction, the weights and both conditions stay as they are; only the variable they read is the helper's parameter instead of a reassigned local. For #0000ff the luma is about 29.1, so it still becomes #666666 as a background and still stays #0000ff as a foreground, where it is nowhere near the upper limit.

The replacement assignments currently sit in try blocks whose catch does nothing but carry a short comment. The strings parsed inside them are the literals #666666 and #cccccc, which are well-formed and cannot fail, and the comparison of plain numbers cannot throw either. Since the helper has a parameter to return rather than a local to overwrite, I let each branch return its grey directly and end with the original color. That drops the empty catches without changing any result, because the only parse that can really fail happens before the helper is called.

For compatibility, the themeColorSub field keeps its name, type and JSON key, so code that reads the raw string goes on working. The new method takes a parameter, so Kotlin does not treat it as a property getter and product.themeColorSub still means the field. I add no field, so there is nothing new for Gson to fill. The field gets a short comment pointing readers at the method, and the class summary should mention both theme colors rather than one.

Tests should pin the sub color for a dark grey background, a light foreground and a middling color under both flags, and check that a null and an empty sub color each match the main result for the same flag. One case should hold an unreadable sub string and expect IllegalArgumentException. The same set run against the main color guards the shared helper. Greys at 50 and 52 bracket the lower limit without depending on float rounding exactly at 51. Color is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,7 @@
  * or through the field names themselves, and which can be written with Java serialization. equals,
  * hashCode and toString all cover the same fields and leave out author_name, logContext and
  * is_read. The helper methods derive display values from the raw fields: a joined author label, a
- * theme color pushed away from extremes for contrast, a tag string resource, the seconds of
+ * main or sub theme color kept off extremes for contrast, a tag string resource, the seconds of
  * waiting left, and rounded or half-star ratings. isFreeReading combines this product's waiting
  * deadline and gift-ticket flag with the state of a given Book.
  */
@@ -258,6 +258,10 @@
     public String caption;
     @SerializedName("theme_color_main")
     public String themeColorMain;
+    /**
+     * The raw color string, which may be null or empty. getThemeColorSub gives it as a color int
+     * with the contrast limits applied.
+     */
     @SerializedName("theme_color_sub")
     public String themeColorSub;
     @SerializedName("waiting_time")
@@ -695,13 +699,33 @@
 
         // This parse sits outside any try, so a non-empty string that Color.parseColor cannot read
         // throws IllegalArgumentException to the caller.
-        int result = Color.parseColor(themeColorMain);
-
-        // Shifts bind tighter than &, so each line computes (result >> n) & 0xFF and extracts one
+        return keepContrast(Color.parseColor(themeColorMain), background);
+    }
+
+    /**
+     * Applies the same contrast limits as getThemeColorMain to themeColorSub. With no sub color
+     * set, it returns what getThemeColorMain returns for the same background value.
+     */
+    public int getThemeColorSub(boolean background) {
+        if (TextUtils.isEmpty(themeColorSub)) {
+            return getThemeColorMain(background);
+        }
+
+        // As with the main color, a non-empty string that Color.parseColor cannot read throws
+        // IllegalArgumentException to the caller.
+        return keepContrast(Color.parseColor(themeColorSub), background);
+    }
+
+    /**
+     * Returns color unchanged unless it is too dark for a background, which gives #666666, or too
+     * light for a foreground, which gives #cccccc.
+     */
+    private static int keepContrast(int color, boolean background) {
+        // Shifts bind tighter than &, so each line computes (color >> n) & 0xFF and extracts one
         // channel; the alpha byte is ignored.
-        int red = result >> 16 & 0xFF;
-        int green = result >> 8 & 0xFF;
-        int blue = result & 0xFF;
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
         // Computes luma with the 0.299, 0.587 and 0.114 weights, giving a range of 0 to 255.
         // Example: #0000ff gives 0.114 * 255, about 29.1.
         float y = 0.299f * red + 0.587f * green + 0.114f * blue;
@@ -710,25 +734,17 @@
             // background, #0000ff falls under y < 51 and becomes #666666, while #404040, with y
             // 64, is kept.
             if (red == green && green == blue && red < 51 || y < 51) {
-                try {
-                    result = Color.parseColor("#666666");
-                } catch (Exception e) {
-                    // 失敗
-                }
+                return Color.parseColor("#666666");
             }
         } else {
-            try {
-                // The mirror test for foreground text: yellow #ffff00 has y of about 76.2 + 149.7
-                // = 225.9, above 205, so it becomes #cccccc, while #c0c0c0, with y 192, is kept.
-                if (red == green && green == blue && red > 205 || y > 205) {
-                    result = Color.parseColor("#cccccc");
-                }
-            } catch (Exception e) {
-                // 失敗
+            // The mirror test for foreground text: yellow #ffff00 has y of about 76.2 + 149.7
+            // = 225.9, above 205, so it becomes #cccccc, while #c0c0c0, with y 192, is kept.
+            if (red == green && green == blue && red > 205 || y > 205) {
+                return Color.parseColor("#cccccc");
             }
         }
 
-        return result;
+        return color;
     }
 
     @StringRes
